The search screen sends the same paged request in three places: the first load, scrolling for more, and the confirm button. The copies have drifted apart. Confirm reads the reply through a different model and keeps only a few fields. It never tells the list whether more pages exist. It also accepts a blank keyword. A delayed load-more, or a late reply from an earlier search or an earlier visit, can still add old pages to the new results. A failed page leaves the footer stuck loading. Every page should load and parse the same way, blank searches should be refused, and stale replies should be ignored.

Today three blocks post the same body to `index/taskRetrieval`: `keyword`, `offset` from `num`, and `limit` 10. `initChuShi` runs from `onResume`. The runnable in `onLoadMoreRequested` runs after a one second delay. The third block sits inside the `R.id.queding` case of `onClick`. The first two parse the reply as `AllTaskBean`. `initChuShi` replaces the adapter data with `setNewData`. The load-more block sets the paging state first and then calls `addData`. Both call `loadMoreEnd` when fewer than 10 items come back and `loadMoreComplete` otherwise.

The confirm block is the one that has drifted. It parses the same endpoint's reply as `SearchBean`. It then builds fresh `AllTaskBean.DataBean.ListBean` objects that carry only the name, task id, depict, `maxNumber` as num, and `totalReturn` as average. Any other field that the `AllTaskBean` parse would have filled is probably lost before `TaskDetailActivity` receives the bean. The block also never calls `loadMoreEnd` or `loadMoreComplete`. A typed search that returns 4 items gives the adapter no signal that paging is over. Since `setNewData` probably re-arms load-more in the adapter library, scrolling to the bottom would then ask for offset 2 of a search that has nothing more. Finally, confirm posts the trimmed edit text even when it is empty. The private `submit` method already checks for that and shows a toast, but nothing calls it.

Stale replies are the less obvious problem. `onLoadMoreRequested` does not send its request at once. It posts a runnable that reads `mText` and `num` one second later. Suppose the user has scrolled, so `num` is 3, and a load-more is pending. The user then presses confirm within that second. Confirm clears `list1`, sets `num` to 1 and sends offset 1 for the new keyword. When the runnable fires, it reads the new `mText` and a `num` of 1 if confirm's reply has not arrived yet. The result is a duplicate request for page 1, which is appended through `addData`. If confirm's reply has already arrived, the runnable asks for page 2 ahead of time instead.

The same thing can happen across visits. `onPause` clears `list1` and resets the counters, and `onResume` asks for page 1 again. A load-more reply still in flight from before the pause would then be appended to the new first page and bump `num` a second time. Nothing in the callbacks can tell a current reply from an old one.

Failures are not handled either. None of the three callbacks overrides `onError`. If a load-more request fails, the adapter never receives `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer probably stays in its loading state with no way to retry.

I want one private loader, `requestPage(final boolean fresh)`, that takes the place of `initChuShi`. It builds the same map from `mText` and `num` and parses the reply as `AllTaskBean`, because the other two paths already parse that endpoint this way. A fresh page goes through `setNewData`. A follow-up page goes through `addData`, after the paging state is set, just as the load-more block does now. Both apply the same under-10 rule and then increment `num`.

Confirm then just validates the text, resets the results, stores `mText` and calls `requestPage(true)`. The runnable calls `requestPage(false)`, and `onResume` calls `requestPage(true)`. I keep the existing request-body keys, the `limit` of 10, the one second delay and the `num` semantics. The server sees exactly the same requests as before.

I considered keeping the `SearchBean` conversion and only fixing the paging calls in confirm. That would keep two parsers for one endpoint. It would also keep handing the detail screen beans that differ depending on how the search started. The load and load-more paths already show that the reply parses as `AllTaskBean`. Unifying on that model is the smaller and more consistent choice. I leave the `SearchBean` import in place, since the bean class itself is still part of the program.

For stale replies I add an int field, `mSearchGeneration`. A small `resetResults` helper bumps it together with clearing `list1` and resetting `num` and `currentNum`. `onPause` and confirm both call this helper, so those two reset sequences can no longer drift apart. `requestPage` captures the generation before it sends. Its `onSuccess` returns early if the field has changed since. `onLoadMoreRequested` also captures the generation before posting, and the runnable does nothing if the value moved during the delay.

An abandoned load-more leaves the adapter in its loading state, but only until the fresh request that caused the reset calls `setNewData`. That call resets the footer, so the list stays stuck only when that fresh request fails. A simple boolean "busy" flag would not do this job. It cannot tell a reply for the old keyword from one for the new keyword, and only a counter that changes on every reset can.

For errors, I override `onError` in the shared callback and call `super.onError`. If the generation still matches and the page was a follow-up, I call `loadMoreFail`, so the footer offers a retry. A failed fresh page leaves the list as it is. This matches today's behaviour for both the first load and confirm, and I do not invent a new message for it.

Blank keywords are handled by turning `submit` into a boolean check. It still shows the same toast text. Confirm breaks out of the switch when the check fails, so `list1`, `num` and the rows on screen stay untouched. The arrival path from `onResume` is not validated. It searches whatever came in the `sousuo` extra, as before, so a caller that starts this activity through an intent behaves exactly as it does now.

Several comments need mending. The file header names `initChuShi` and describes three separate requests. The javadoc on the loader now has to cover both modes and the stale-reply drop. The comment in the confirm case should say that a blank box only shows the hint. The comment on the paging order moves into the shared success path, where it is still true for appended pages. The field comments on `list1` and `num` stay accurate: `onPause` and confirm still clear the list, and `num` still starts at 1 and is bumped after each successful reply.

Here are two worked examples. First, a confirm that returns 4 items. Today the rows show, `num` becomes 2, and no paging call is made. With the new loader, `loadMoreEnd` is called, so scrolling never asks for offset 2. Second, a confirm pressed 500 ms after a load-more at `num` 3. Today the runnable fires with the new keyword and offset 1 or 2 and appends that page. With the generation check, confirm moves the counter from 0 to 1. The runnable sees 1 instead of the 0 it captured and returns, so the list holds only the new search's first page.

A Robolectric test should cover these cases. A confirm with an empty edit box should leave the list untouched and send no request. A confirm reply with fewer than 10 items should end load-more. A load-more runnable that fires after `onPause`, or after a confirm, should not append anything. A follow-up request that fails should put the adapter in the failed load-more state. The existing setup path, which builds the activity with an intent and runs it to resume, must still load page 1 of the extra's keyword.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of tasks matching a keyword and opens a task's detail screen when a child
  * view of a row is clicked. The keyword arrives as the "sousuo" intent extra, and onResume loads
- * its first page through initChuShi. The recycler's load-more listener then fetches later pages
- * and appends them, while the confirm button starts a new search from the edit box text. All three
- * requests post keyword, offset and limit 10 to the same retrieval endpoint, using num as the page
- * counter that each successful reply increments. onPause clears the list and resets the counters
- * so the next onResume starts again from page one.
+ * its first page through requestPage. The recycler's load-more listener then fetches later pages
+ * and appends them, while the confirm button starts a new search from the edit box text, refusing
+ * a blank one. Every request goes through requestPage, which posts keyword, offset and limit 10 to
+ * the retrieval endpoint, using num as the page counter that each successful reply increments.
+ * onPause clears the list and resets the counters so the next onResume starts again from page one;
+ * replies and delayed load-more calls from before a reset are ignored.
  */
 package com.brilevia.slashyouth.activity;
 
@@ -68,6 +69,11 @@
      */
     int currentNum = 0;
     private int mNextRequestPage = 1;
+    /**
+     * Bumped on every reset of the results; a reply or delayed load-more that captured an older
+     * value is dropped so pages of an earlier search or visit never reach the current list.
+     */
+    private int mSearchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +86,14 @@
         edit.setText(mText);
     }
     /**
-     * Fetches the page given by num for mText and replaces the adapter contents with it instead of
-     * appending, so it suits the first page after a reset. A full page of 10 calls
-     * loadMoreComplete so scrolling can ask for more; fewer than 10, including an empty list,
-     * calls loadMoreEnd to stop paging.
-     */
-    private void initChuShi() {
+     * Fetches the page given by num for mText. A fresh request replaces the adapter contents, which
+     * suits the first page after a reset; otherwise the page is appended. Either way a full page of
+     * 10 calls loadMoreComplete so scrolling can ask for more; fewer than 10, including an empty
+     * list, calls loadMoreEnd to stop paging. Replies arriving after a reset are ignored, and a
+     * failed appended page marks load-more as failed so it can be retried.
+     */
+    private void requestPage(final boolean fresh) {
+        final int generation = mSearchGeneration;
         Map<String, Object> map = new HashMap<>();
             map.put("keyword", mText);
             map.put("offset", num);
@@ -96,6 +104,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
                             String body = response.body().toString();
                             AllTaskBean bean = new Gson().fromJson(body, AllTaskBean.class);
                             ArrayList<AllTaskBean.DataBean.ListBean> list = new ArrayList<>();
@@ -105,15 +116,34 @@
                                 list.add(listBean);
                                 list1.add(listBean);
                             }
-                            myAdapter.setNewData(list);
-                            myAdapter.notifyDataSetChanged();
-                            num++;
+                            if (fresh) {
+                                myAdapter.setNewData(list);
+                                myAdapter.notifyDataSetChanged();
+                            }
+                            // Paging state is set before appended items are added: with num at 2
+                            // and 10 items returned, loading stays enabled and num becomes 3;
+                            // with 4 items the adapter marks loading as ended.
                             if (bean.getData().getList().size() < 10) {
                                 myAdapter.loadMoreEnd();
                             } else {
                                 myAdapter.loadMoreComplete();
                             }
-
+                            if (!fresh) {
+                                myAdapter.addData(list);
+                                myAdapter.notifyDataSetChanged();
+                            }
+                            num++;
+
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // A failed appended page lets the footer offer a retry; a failed
+                            // fresh page leaves the list as it is.
+                            if (generation == mSearchGeneration && !fresh) {
+                                myAdapter.loadMoreFail();
+                            }
                         }
 
                     });
@@ -169,44 +199,15 @@
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int generation = mSearchGeneration;
                 recyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("keyword", mText);
-                        map.put("offset", num);
-                        map.put("limit", 10);
-                        JSONObject jsonObject = new JSONObject(map);
-                        OkGo.<String>post(BaseConfig.OTHER_BASE_URL + "index/taskRetrieval")
-                                .upJson(jsonObject)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        String body = response.body().toString();
-                                        AllTaskBean bean = new Gson().fromJson(body, AllTaskBean.class);
-                                        ArrayList<AllTaskBean.DataBean.ListBean> list = new ArrayList<>();
-                                        currentNum=bean.getData().getList().size();
-                                        for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                            AllTaskBean.DataBean.ListBean listBean = bean.getData().getList().get(i);
-                                            list.add(listBean);
-                                            list1.add(listBean);
-                                        }
-                                        // Paging state is set before the items are added: with num
-                                        // at 2 and 10 items returned, loading stays enabled and
-                                        // num becomes 3; with 4 items the adapter marks loading as
-                                        // ended.
-                                        if (bean.getData().getList().size() < 10) {
-                                            myAdapter.loadMoreEnd();
-                                        } else {
-                                            myAdapter.loadMoreComplete();
-                                        }
-                                        myAdapter.addData(list);
-                                        myAdapter.notifyDataSetChanged();
-                                        num++;
-
-
-                                    }
-                                });
+                        // A reset during the delay means the list now belongs to another search.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        requestPage(false);
                     }
                 }, 1000);
             }
@@ -224,61 +225,40 @@
                 break;
             case R.id.queding:
 
+                // A blank box only shows the hint; the current results stay as they are.
+                if (!submit()) {
+                    break;
+                }
                 // A new search discards earlier results and restarts the counter at page 1 before
                 // sending, and stores the keyword in mText so later load-more and resume requests
-                // use it.
-                list1.clear();
-                num =1;
-                currentNum = 0;
+                // use it. Its reply is parsed and paged exactly like every other page.
+                resetResults();
                 mText = edit.getText().toString().trim();
-                Map<String, Object> map = new HashMap<>();
-                    map.put("keyword", edit.getText().toString().trim());
-                    map.put("offset", num);
-                    map.put("limit", 10);
-                    JSONObject jsonObject = new JSONObject(map);
-                    OkGo.<String>post(BaseConfig.OTHER_BASE_URL + "index/taskRetrieval")
-                            .upJson(jsonObject)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    String body = response.body().toString();
-                                    // This reply is parsed as SearchBean, and each entry is copied
-                                    // into an AllTaskBean list item carrying name, task id,
-                                    // description, maxNumber as num and totalReturn as average, so
-                                    // the adapter and TaskDetailActivity receive the same item
-                                    // type as from the other requests.
-                                    SearchBean bean = new Gson().fromJson(body, SearchBean.class);
-                                    ArrayList<AllTaskBean.DataBean.ListBean> list = new ArrayList<>();
-                                    currentNum=bean.getData().getList().size();
-                                    for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                        SearchBean.DataBean.ListBean listBean = bean.getData().getList().get(i);
-                                        AllTaskBean.DataBean.ListBean listBean1 = new AllTaskBean.DataBean.ListBean(listBean.getName());
-                                        listBean1.setTask_id(listBean.getTask_id());
-                                        listBean1.setDepict((String) listBean.getDepict());
-                                        listBean1.setNum(listBean.getMaxNumber());
-                                        listBean1.setAverage(listBean.getTotalReturn());
-                                        list.add(listBean1);
-                                        list1.add(listBean1);
-                                    }
-                                    myAdapter.setNewData(list);
-                                    myAdapter.notifyDataSetChanged();
-                                    num++;
-
-
-                                }
-                            });
+                requestPage(true);
                 break;
         }
     }
 
 
-    private void submit() {
+    private boolean submit() {
         // validate
         String editString = edit.getText().toString().trim();
         if (TextUtils.isEmpty(editString)) {
             Toast.makeText(this, "editString不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Clears the accumulated items and restarts paging at page 1, and invalidates every request or
+     * delayed load-more started before this call.
+     */
+    private void resetResults() {
+        mSearchGeneration++;
+        list1.clear();
+        num =1;
+        currentNum = 0;
     }
 
     @Override
@@ -288,7 +268,7 @@
 
         // Runs after onCreate and on every return to the screen; together with the reset in
         // onPause it reloads the current keyword from page 1 each time.
-        initChuShi();
+        requestPage(true);
 
 
     }
@@ -297,10 +277,8 @@
     protected void onPause() {
         super.onPause();
         // Clearing here keeps results and paging from piling up across visits, since onResume
-        // fetches page 1 again.
-        list1.clear();
-        num =1;
-        currentNum = 0;
+        // fetches page 1 again; replies still in flight are dropped when they arrive.
+        resetResults();
     }
     @Override
     protected void onStop() {
